The tests for the issuing distribution point extension only ever set one flag, the one saying the CRL covers user certificates. Nothing checks that the name still reads back correctly when the extension instead says CA certificates only, indirect CRL or attribute certificates only, or that these flags on their own give no name. All the cases also sit in one test, so the first failure hides the others. Please cover each of these flags, with and without a full name, and a full name with no flags. Let each kind of name fail separately, and keep every existing check.

The present test reads three issuing distribution points. The first has a full name and the user-certificates flag, the second has that flag and no name, and the third has a name relative to the CRL issuer and no flags. In every Bouncy Castle constructor call the CA, indirect and attribute arguments are false. So the only flag these checks ever put into the bytes is onlyContainsUserCerts.

That matters because every field of this extension is optional and identified only by its context tag. The name is tag 0, user certificates is tag 1, CA certificates is tag 2, indirect CRL is tag 4 and attribute certificates is tag 5. False flags are left out of the encoding. When there is no name, whichever flag is set becomes the first element of the sequence, so a reader that goes by position, or that knows only some of the tags, can mistake it for something else.

Two inputs show the gap. With no name and the user flag, which is what the present lines build, the extension value is 30 03 81 01 FF and the getter is expected to give null. With no name and the CA flag it is 30 03 82 01 FF, and null is just as much the right answer, but the present lines never build it. A reader that special-cased tag 1 and treated any other first element as a name would pass today. Under the new lines that second value is built and has to give null.

The full-name side has the same hole. Today the ldap URL is followed by tag 1 and must come back unchanged. I want the same URL back when it is followed by tag 2, 4 or 5, and when nothing follows it at all. The last case is the plainest form of the extension, a sequence holding the name alone, and it is not tried at present either.

Writing these out in the present style would repeat a two-line cast and a fully qualified constructor call for each of nine or so cases. I prefer a small private helper, readPoint, that takes the name and the four booleans, goes through the existing read with the same OID and returns the cast extension. It returns the extension rather than the name, so each assertion still shows which getter is under test. The qualified constructor name has to stay, since it shares its simple name with the imported class, but it then appears in one place. The opening comment says each test supplies only an OID and a value, which stops being true, so I reword it.

I considered looping over a table of flag combinations. It would be shorter, but a failure would point at the same line for every row unless I also built a message. One assertion per combination gives a line number that names the case directly. I set at most one flag at a time, because the point is which tag stands next to or in place of the name, and combinations would add cases without adding a new neighbour.

I also split the single test into three, for the full name, no name and the relative name. At present a failure on the full name stops the method before the other two are looked at, although they are separate behaviours. The three original inputs and their expected results all carry over: the URL with the user flag, null for the user flag alone, and null for the relative name with no flags.

I leave out two inputs on purpose. An issuing distribution point with neither name nor flags encodes as an empty sequence, which the CRL profile does not allow, so I do not want to fix an answer for it here. The reasons argument stays null throughout, because it is a bit string and not one of the flags in question. The new expectations follow from the meaning of the extension, and I still have to check them against the class that reads it; if one fails, the reading code probably needs the fix and not the test.

@@ -2,7 +2,8 @@
  * Builds DER values with Bouncy Castle, wraps each in an Extension under its OID, encodes that and
  * passes the bytes to ExtensionFactory.getExtension. The result is cast to the class expected for
  * that OID, and the test checks what that class reads back. The helper read does the whole round
- * trip, so each test supplies only an OID and a value. A wrong OID-to-class mapping shows up as a
+ * trip from an OID and a value; readPoint builds the value of an issuing distribution point from
+ * its name and flags and calls read. A wrong OID-to-class mapping shows up as a
  * ClassCastException at the cast.
  */
 package com.ellazo.zenvetia.asn1.x509;
@@ -34,6 +35,16 @@
 		return ExtensionFactory.getExtension(new Extension(oid, value.getDERObject().getDEREncoded()).encode());
 	}
 
+	/**
+	 * Reads back an issuing distribution point with the given name, or none if it is null. A flag
+	 * that is false is left out of the encoding, so only the true ones reach the factory.
+	 */
+	private static IssuingDistributionPoint readPoint(DistributionPointName name, boolean userCerts, boolean caCerts,
+			boolean indirect, boolean attributeCerts) throws Exception {
+		return (IssuingDistributionPoint) read("2.5.29.28",
+				new org.bouncycastle.asn1.x509.IssuingDistributionPoint(name, userCerts, caCerts, null, indirect, attributeCerts));
+	}
+
 	@Test
 	public void inhibitAnyPolicyReadsItsSkipCount() throws Exception {
 		InhibitAnyPolicy ext = (InhibitAnyPolicy) read("2.5.29.54", new org.bouncycastle.asn1.DERInteger(2));
@@ -41,28 +52,34 @@
 	}
 
 	@Test
-	public void issuingDistributionPointGivesItsFullNameOrNone() throws Exception {
+	public void issuingDistributionPointGivesItsFullNameWhateverFlagFollows() throws Exception {
 		String url = "ldap://ca.example:389/cn=dp1p1,ou=crldp,o=test,c=KR";
 		DistributionPointName full = new DistributionPointName(new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, url)));
-		IssuingDistributionPoint idp = (IssuingDistributionPoint) read("2.5.29.28",
-				new org.bouncycastle.asn1.x509.IssuingDistributionPoint(full, true, false, null, false, false));
 		// A full name holding one URI gives that URI string back unchanged.
-		assertEquals(url, idp.getIssuingDistributionPoint());
+		assertEquals(url, readPoint(full, false, false, false, false).getIssuingDistributionPoint());
+		assertEquals(url, readPoint(full, true, false, false, false).getIssuingDistributionPoint());
+		assertEquals(url, readPoint(full, false, true, false, false).getIssuingDistributionPoint());
+		assertEquals(url, readPoint(full, false, false, true, false).getIssuingDistributionPoint());
+		assertEquals(url, readPoint(full, false, false, false, true).getIssuingDistributionPoint());
+	}
 
-		// only the flags, no distribution point
-		idp = (IssuingDistributionPoint) read("2.5.29.28",
-				new org.bouncycastle.asn1.x509.IssuingDistributionPoint(null, true, false, null, false, false));
-		// With only the flags set and no distribution point, there is no name to give, so the
-		// getter returns null.
-		assertNull(idp.getIssuingDistributionPoint());
+	@Test
+	public void issuingDistributionPointWithOnlyAFlagGivesNoName() throws Exception {
+		// With no distribution point the flag is the first element of the sequence. It must not be
+		// taken for a name; there is none to give, so the getter returns null.
+		assertNull(readPoint(null, true, false, false, false).getIssuingDistributionPoint());
+		assertNull(readPoint(null, false, true, false, false).getIssuingDistributionPoint());
+		assertNull(readPoint(null, false, false, true, false).getIssuingDistributionPoint());
+		assertNull(readPoint(null, false, false, false, true).getIssuingDistributionPoint());
+	}
 
+	@Test
+	public void issuingDistributionPointGivesNoTextForARelativeName() throws Exception {
 		// a name relative to the CRL issuer
 		DistributionPointName relative = new DistributionPointName(DistributionPointName.NAME_RELATIVE_TO_CRL_ISSUER,
 				new DERSet(new DERSequence(new ASN1Encodable[] { new DERObjectIdentifier("2.5.4.3"), new DERPrintableString("dp1p1") })));
-		idp = (IssuingDistributionPoint) read("2.5.29.28",
-				new org.bouncycastle.asn1.x509.IssuingDistributionPoint(relative, false, false, null, false, false));
 		// The relative form, a set holding one CN attribute, is not turned into text either; only
 		// the full-name form yields a string.
-		assertNull(idp.getIssuingDistributionPoint());
+		assertNull(readPoint(relative, false, false, false, false).getIssuingDistributionPoint());
 	}
 }
